The audit describe collector treats every output line that starts with "SQL" as a fatal error. DB2 also prints warnings, whose message identifier ends in "W". Today a warning ahead of the audit settings is posted as an ERROR incident, marks the instance as failed and stops parsing. The settings that follow are lost and the instance is reported as broken when it is not.

Warnings should be reported as warnings, and parsing should continue so their flags still count. Errors, including the special wording for SQL1092N, should behave exactly as they do now.

The execute method runs `db2audit describe` and trims each line of the result list. Every line is checked with `s.startsWith(SQL)` before anything else. When that test matches, the method builds an actor string and possibly rewrites an SQL1092N line into the administration-group message. It then posts an incident with the literal severity "ERROR", sets `CTXT_INSTANCE_FAILS` to true and breaks out of the loop. The test does not look at what follows "SQL", so it makes no distinction between kinds of DB2 message.

DB2 message identifiers carry their severity in the letter after the number. "N" and "C" mark errors and critical conditions, and "W" marks a warning. A warning means the command still did its work, so the settings that follow are valid output. Under the current lines a warning that comes before the audit settings wipes out the whole result. The loop stops before any prefix has matched, `hasReasonableOutput` stays false and no row is added. On top of that the instance is flagged as failed. That is a real gap in how this activity reads its own command's output.

Here is a concrete case. The response holds three lines: a line starting with "SQL0000W" followed by some text, then `Audit active: "TRUE "`, then `Log errors: "FALSE "`. Today the first line matches, an ERROR incident is posted with that line as the trace, the instance is marked failed and the loop breaks. The message gets no row. With the change, the first line is posted as a WARNING incident and the loop moves on to the next line. `record[1]` becomes TRUE and `record[2]` becomes FALSE. The other audit columns stay null as before, `record[0]` gets the instance name, one row is added and `CTXT_INSTANCE_FAILS` is left alone.

A response whose first line starts with "SQL1092N" must not change at all. It is not a warning, so it falls through to the existing path. The trace is still replaced by the formatted message built from the instance name, owner and shell. The severity is still "ERROR", the failure flag is still set and parsing still stops. Any other "N" or "C" line also keeps today's behaviour and is logged as it is.

To classify a line I add a small static helper, `isWarning`. It starts just past "SQL", skips the run of digits and compares the first character after them with the warning letter 'W'. It requires at least one digit and a character after the digits. This keeps odd lines such as "SQL" alone, "SQLCA ..." or "SQL0000" at the end of the string out of the warning branch, so they are still handled as errors the way they are today. Being conservative here is deliberate. A misread warning would hide a real failure, while a misread error only reproduces the current behaviour.

I also thought about a simpler test, such as checking whether the trimmed line contains "W" or ends with some suffix. It would misfire on message text: the error lines carry free text after the identifier, and that text can hold any letter. Reading only the identifier, meaning the digits and the one letter right after them, is the narrow check the message format supports.

I do not make this a switchable option read from the context. The only behaviour being changed is how a warning line is treated, and I cannot think of a caller that wants warnings to fail an instance. The single caller constructs `new AuditDescribeV1()` with no arguments and relies on the activity to read its own output correctly. An extra context attribute would add a knob nobody sets.

The incident posting was four lines inline: build the details array, set `CTXT_INCIDENT_DETAILS`, call `AddIncidentTask` with the shared incidents message, and remove the attribute. Both paths now need it, so I move it into a private static `addIncident` helper that takes the severity, actor and trace. The attribute name, the array layout of severity, actor and trace, and the message it goes to all stay as they were. For the error path the array it builds is identical to today's. The literal "ERROR" moves into a constant, `INCIDENT_ERROR`, next to a new `INCIDENT_WARNING` with the value "WARNING".

One assumption needs checking: that the incident task accepts "WARNING" as a severity in the first slot. The first element is probably a level that the incident framework reads, and "WARNING" is the natural counterpart to "ERROR". This should be confirmed against `AddIncidentTask` before the change ships. If it used some other spelling, only the constant would need to change.

The actor string is built before the branch, so warning incidents carry the same "instance [AuditDescribeV1]" form as error incidents. For a warning the trace is the trimmed line itself, with no SQL1092N rewriting. That rewrite only applies to identifiers starting with "SQL1092N", and those are never warnings. The warning branch ends with `continue`. The rest of the loop body is the else branch, so `continue` only skips the remaining statements of the SQL branch. No prefix in `KEY_TO_COL_MAP` starts with "SQL", so a warning line could not have filled a column anyway.

Several warning lines in a row each post their own incident, and parsing goes on through all of them. A warning followed later by an error posts the warning, then the error, then sets the failure flag and stops. Flags matched between the two still count, as they already do for lines before an error. A response made only of warnings posts them and adds no row, because `hasReasonableOutput` stays false. That matches the current rule that a row needs at least one known prefix.

Some comments become false and need mending. The class header says every "SQL" line is an error. The in-loop comment says parsing stops at the first SQL line, and after the change it stops at the first SQL error line. I rewrite both and add a short comment on the warning branch explaining why it continues.

The table columns, the table name DB2_AUDIT_DESCRIBE_V3 and the TRUE/FALSE parsing are untouched, so the stored rows keep their shape. `getCommands`, `getCompatibleReleases` and `getTable` do not change.

A test should pin down four cases. First, a response with a leading "SQL0000W" line followed by audit lines produces a row with those flags, posts one WARNING incident and leaves `CTXT_INSTANCE_FAILS` unset. Second, an "SQL1092N" line still yields the formatted group message as an ERROR incident, sets the flag and adds no row when it comes first. Third, lines like "SQLCA" or bare "SQL" are still treated as errors. Fourth, `isWarning` returns false for a digit run with no trailing letter.

@@ -2,8 +2,10 @@
  * Runs `db2audit describe` for the current instance and turns its text output into at most one row
  * of TRUE/FALSE audit flags. Instance name, owner and shell come from the `CTXT_DB2_INST_ATTS`
  * map. The row goes into the message under `CTXT_MESSAGE_DATA`, or into a freshly initialised one
- * if that attribute is absent. An output line starting with "SQL" is handled as an error: it posts
- * an incident to the shared incidents message, marks the instance as failed and stops parsing. A
+ * if that attribute is absent. An output line starting with "SQL" is read as a DB2 message whose
+ * identifier ends in a severity letter. A warning ("W", as in "SQL0000W") posts a WARNING incident
+ * to the shared incidents message and parsing goes on. Any other such line is handled as an error:
+ * it posts an ERROR incident, marks the instance as failed and stops parsing. A
  * row is added only when at least one known output prefix was seen.
  */
 package any.any.db2.activities;
@@ -46,6 +48,10 @@
 	private static final String DB2AUDIT_DESCRIBE = "db2audit describe";
 	private static final String SQL = "SQL";
 	private static final String SQL1092N = "SQL1092N";
+	private static final String INCIDENT_ERROR = "ERROR";
+	private static final String INCIDENT_WARNING = "WARNING";
+	/* severity letter that follows the number of a DB2 warning message, as in "SQL0000W" */
+	private static final char SQL_WARNING_SEVERITY = 'W';
 	private static final String DB2AUDIT_FAIL_MESSAGE 		= 
 		"root must be in \"{0}\" administration group "
 		+  "if user \"{1}\" has login shell \"{2}\".";
@@ -140,18 +146,21 @@
 	    		String actor = this.getClass().getName();
 				// For an instance named "db2inst1" the actor becomes "db2inst1 [AuditDescribeV1]".
 				actor = instName + BLANK + B_OPEN + actor.substring(actor.lastIndexOf(DOT)+1, actor.length()) + B_CLOSE;
+				if (isWarning(s)) {
+					// A warning such as "SQL0000W ..." is reported as it is; it neither fails
+					// the instance nor stops parsing, so flags on later lines still count.
+					addIncident(context, INCIDENT_WARNING, actor, s);
+					continue;
+				}
 				String full_trace = s;
 				// An SQL1092N line is replaced by a message built from the instance name, owner
-				// and shell; any other SQL line is logged as it is.
+				// and shell; any other SQL error line is logged as it is.
 				if (full_trace.startsWith(SQL1092N)) {
 					full_trace = MessageFormat.format(DB2AUDIT_FAIL_MESSAGE, new Object[] {instName, instOwner, instShell});
 				}
-				String[] details = {"ERROR", actor, full_trace};
-				context.setAttribute("CTXT_INCIDENT_DETAILS", details);
-				AddIncidentTask.getInstance().process((Message)context.getAttribute("CTXT_INCIDENTS_MESSAGE"), context);
-				context.removeAttribute("CTXT_INCIDENT_DETAILS");
-				// Parsing stops at the first SQL line, but flags matched on earlier lines still
-				// count, so a partial row can be added.
+				addIncident(context, INCIDENT_ERROR, actor, full_trace);
+				// Parsing stops at the first SQL error line, but flags matched on earlier lines
+				// still count, so a partial row can be added.
 				context.setAttribute("CTXT_INSTANCE_FAILS", new Boolean(true));
 	    		break;
 	    	} else {
@@ -179,4 +188,31 @@
 	    }
 		return message;
 	}
+
+	/**
+	 * Tells whether a line starting with "SQL" is a DB2 warning, that is whether the digits after
+	 * "SQL" are followed by the warning severity letter. "SQL0000W ..." is a warning;
+	 * "SQL1092N ...", "SQL" alone and "SQLCA ..." are not, so they are still handled as errors.
+	 */
+	private static boolean isWarning(String line) {
+		int pos = SQL.length();
+		while (pos < line.length() && Character.isDigit(line.charAt(pos))) {
+			pos++;
+		}
+		// at least one digit must come before the severity letter
+		if (pos == SQL.length() || pos >= line.length()) {
+			return false;
+		}
+		return line.charAt(pos) == SQL_WARNING_SEVERITY;
+	}
+
+	/**
+	 * Posts one incident with the given severity, actor and trace to the shared incidents message.
+	 */
+	private static void addIncident(CollectorContext context, String severity, String actor, String trace) {
+		String[] details = {severity, actor, trace};
+		context.setAttribute("CTXT_INCIDENT_DETAILS", details);
+		AddIncidentTask.getInstance().process((Message)context.getAttribute("CTXT_INCIDENTS_MESSAGE"), context);
+		context.removeAttribute("CTXT_INCIDENT_DETAILS");
+	}
 }
